The city name on the home weather card can disagree with the weather under it. When a located city's weather fails to load, the new name stays above the previous city's conditions. A slow answer for an earlier city can also replace a newer one. The name and the weather must always describe the same city, and only the latest refresh may change the card. A failed refresh should leave the last good city and weather together. While one city's weather is showing, another name should appear only when its own weather arrives. Existing toasts for the latest refresh stay.

The weather card has four visible parts: a city label, a condition text, a temperature and an icon. Three of them come from currentWeatherState and go through renderWeather. The city label does not. It is written directly to tvWeatherCity from several places: the cancel button of the location dialog, the start of a location request, the location listener, the exception path, and finally the weather result. So the label and the weather have separate lives, and nothing ties them together.

The clearest failure is in the location listener. Once a fix succeeds, the label becomes the located city at once, and only then does refreshCityWeather start its search. If that search reports an error, the callback shows a toast when asked to and does nothing else. The label has already moved on, while the condition, temperature and icon are still those of the city shown before.

An example with values: the card shows 北京, 晴 and 25°C. The user taps it, the fix resolves to 上海, and the weather search comes back with an error code. Under the present lines the card ends up reading 上海, 晴, 25°C, which is Beijing's weather under Shanghai's name. The toast says 天气获取失败，请稍后再试, but it passes, and the false card stays until another refresh succeeds.

The same thing happens the other way round. If 上海 is showing with its own weather and a later fix fails, the label turns to 北京 immediately while Shanghai's numbers remain, and if the fallback search then fails too, they stay there. Cancelling the location dialog without permission also writes the fallback name, with no regard to which city the numbers came from.

The second cause is ordering. The weather callback checks only that _binding still exists. It does not ask whether its own search is still the one that matters. If a search for 北京 is slow and a located search for 上海 starts and answers first, the late 北京 answer overwrites both the label and the state. That card is consistent with itself, but it shows the wrong city after a successful location.

I want the city to be part of WeatherState. The class is already described as a snapshot of what the card shows, replaced whole, so the missing field is the real gap. With the city inside it, renderWeather becomes the only writer of tvWeatherCity, and a mismatch can no longer be produced by writing one half and forgetting the other. It also means that a recreated view gets its city back together with its weather, because the state lives on the fragment.

A narrower repair would be to put the old label back in the error branch. That would need the previous label saved somewhere, and the same care in every exception path, and it would still do nothing about late answers. Blanking the weather as soon as the city changes would be consistent too, but it throws away a good reading whenever the network is down, whereas refreshCityWeather is documented to keep the previous weather on failure. I prefer to keep that promise and make the label honour it.

The locating label needs some thought, because renderWeather is repainted with the clock and would wipe out a text written directly. I keep it as a separate flag, isLocating, instead of storing 定位中 as a city. While the flag is set, renderWeather shows 定位中 over whatever weather is cached; when it clears, the real city of that weather comes back. Putting the status text into the state would lose the name needed after a failure.

When the flag clears depends on what is on the card. After a successful fix with live weather already showing, I leave it set until the search settles. Otherwise the label would flick back to the old city for a moment and then on to the new one. After a failed fix it clears at once, because a locating label would then be untrue, and the old pair stays until the fallback weather arrives.

Before any live result there is only the placeholder, with 更新中 and --°C, and those dashes belong to no city. In that situation I let refreshCityWeather give the placeholder the requested display name and clear the flag straight away. A first fix on 上海 therefore still shows 上海 over dashes while its weather loads, as it does today, and if the load fails the name stays over dashes, which claims nothing false. An isLive field on the state tells the two cases apart.

For ordering, a counter is enough. Each call to refreshCityWeather takes the next number, and the callback returns if its number is no longer the newest. Starting a location request also takes a number, so an older city search cannot repaint the card while the fix is pending. In the late answer example, the 北京 search holds 1, locating takes 2 and the 上海 search takes 3; when 北京 finally answers, 1 differs from 3 and it is dropped. A dropped answer shows no toast either, which is right, since the newer refresh reports for itself. I assume that these callbacks reach the main thread, as the present code touches views from them, so a plain Int will do.

With the first example under the new lines, the card goes from 北京, 晴, 25°C to 定位中 with the same weather, then back to 北京, 晴, 25°C with the same toast. If the search succeeds instead, the city, text, temperature and icon all change in one assignment. The suffix trimming and the fall back to displayCity for a blank name are the same expressions as now; their result simply goes into the state instead of straight to the view.

Two smaller places have to follow. The cancel button can just dismiss the dialog, because the card already names the city of its weather, and without permission that is probably the fallback city or its placeholder anyway. onDestroyView must clear isLocating, since an answer that arrives after _binding is gone returns early and would leave the flag set for the next view. MainActivity creates this fragment through newInstance with a section, and nothing about that call changes.

A test should pin down the pairing and not the individual writes. With live 北京 weather showing, a located search that fails must leave 北京 and its temperature in place, and one that succeeds must replace both at once. Two searches answered in reverse order must end on the one started last. A first search that fails must leave the requested name over --°C, and a repaint during a location request must keep 定位中. These need a stand-in for the weather search and the location client, which the fragment builds itself, so they probably start as manual checks. One thing still to confirm is that the weather service always calls back after a network error, because with live weather showing the locating label now waits for that answer.

@@ -101,23 +101,39 @@
      */
     private var locationClient: AMapLocationClient? = null
     /**
-     * The last weather shown. It starts as a placeholder with dashes and the sunny icon, and
-     * because it lives on the fragment rather than the view, a recreated view repaints it on its
-     * first tick.
+     * The last weather shown, together with the city it belongs to. It starts as a placeholder
+     * with the fallback city, dashes and the sunny icon, and because it lives on the fragment
+     * rather than the view, a recreated view repaints all of it on its first tick.
      */
     private var currentWeatherState = WeatherState(
+        city = FALLBACK_WEATHER_CITY,
         text = "更新中",
         temperature = "--°C",
-        iconRes = R.mipmap.home_weather_sunny_new
+        iconRes = R.mipmap.home_weather_sunny_new,
+        isLive = false
     )
-
-    /**
-     * Immutable snapshot of what the weather card shows; updates replace it whole.
+    /**
+     * While true, the card shows the locating label in place of the city name. The city stored in
+     * currentWeatherState is left alone, so it can be shown again if the refresh fails.
+     */
+    private var isLocating = false
+    /**
+     * Number of the newest weather refresh. A search result that carries an older number is
+     * dropped, so a slow answer for one city cannot replace a later one.
+     */
+    private var weatherRequestId = 0
+
+    /**
+     * Immutable snapshot of what the weather card shows; updates replace it whole, so the city
+     * name always belongs to the weather next to it. isLive is false only for the placeholder
+     * shown before the first result.
      */
     private data class WeatherState(
+        val city: String,
         val text: String,
         val temperature: String,
-        val iconRes: Int
+        val iconRes: Int,
+        val isLive: Boolean
     )
 
     /**
@@ -297,7 +313,12 @@
         }
     }
 
+    /**
+     * The only place that writes the city label, so the name and the weather are always drawn
+     * from the same snapshot. The locating label covers the name while a refresh is locating.
+     */
     private fun renderWeather(weather: WeatherState) {
+        binding.tvWeatherCity.text = if (isLocating) "定位中" else weather.city
         binding.tvWeatherState.text = weather.text
         binding.tvWeatherTemp.text = weather.temperature
         binding.ivWeatherIcon.setImageResource(weather.iconRes)
@@ -324,12 +345,10 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
-        // Cancel sets the city label to the fallback city only while permission is still missing.
+        // Cancel leaves the card as it is, since its label already names the city of the weather
+        // on screen.
         dialogView.findViewById<View>(R.id.btn_location_cancel).setOnClickListener {
             dialog.dismiss()
-            if (!hasLocationPermission()) {
-                binding.tvWeatherCity.text = FALLBACK_WEATHER_CITY
-            }
         }
         dialogView.findViewById<View>(R.id.btn_location_confirm).setOnClickListener {
             dialog.dismiss()
@@ -391,7 +410,11 @@
         // The application context outlives this fragment, so the SDK objects created with it do
         // not hold on to the activity.
         val appContext = context?.applicationContext ?: return
-        binding.tvWeatherCity.text = "定位中"
+        // Taking a number here already shuts out any older city search still in flight, so it
+        // cannot repaint the card while the fix is pending.
+        weatherRequestId++
+        isLocating = true
+        renderWeather(currentWeatherState)
         // Any earlier client is torn down first, so at most one location request is in flight.
         stopLocationClient()
         try {
@@ -416,25 +439,26 @@
                 setLocationListener { location ->
                     stopLocationClient()
                     if (_binding == null) return@setLocationListener
-                    // A null or failed fix shows the fallback city and loads its weather. The
+                    // A null or failed fix ends the locating label and loads the fallback city's
+                    // weather; the previous city and weather stay together until it arrives. The
                     // toast appears only for refreshes started with showToast set.
                     if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                        binding.tvWeatherCity.text = FALLBACK_WEATHER_CITY
+                        isLocating = false
                         refreshCityWeather(FALLBACK_WEATHER_CITY, FALLBACK_WEATHER_CITY, showToast = false)
                         if (showToast) {
                             Toast.makeText(requireContext(), "定位失败，已切换北京天气", Toast.LENGTH_SHORT).show()
                         }
                         return@setLocationListener
                     }
-                    // The label takes the city, then the district, then the province, and is then
+                    // The display name takes the city, the district or the province, and is then
                     // suffix-trimmed. The weather query prefers the area code, then the district,
                     // the city and finally the fallback city. For example, with a blank city and a
-                    // blank adCode, the district names both the label and the query.
+                    // blank adCode, the district serves as both the display name and the query.
                     val city = location.city.ifBlank { location.district.ifBlank { location.province } }.normalizeCityName()
                     val amapAdCode = location.adCode.ifBlank { location.district.ifBlank { location.city.ifBlank { FALLBACK_WEATHER_CITY } } }
-                    // A fixed placeholder label is used when no name could be resolved, both on
-                    // the card and as the display name for the weather call.
-                    binding.tvWeatherCity.text = city.ifBlank { "当前" }
+                    // A fixed placeholder is the display name when no name could be resolved. The
+                    // name is not drawn here, because the weather on screen may still be that of
+                    // another city.
                     refreshCityWeather(amapAdCode, city.ifBlank { "当前" }, showToast)
                 }
             }
@@ -444,7 +468,7 @@
             client.startLocation()
         } catch (_: Exception) {
             stopLocationClient()
-            binding.tvWeatherCity.text = FALLBACK_WEATHER_CITY
+            isLocating = false
             refreshCityWeather(FALLBACK_WEATHER_CITY, FALLBACK_WEATHER_CITY, showToast = false)
             if (showToast) {
                 Toast.makeText(requireContext(), "定位服务不可用，已切换北京天气", Toast.LENGTH_SHORT).show()
@@ -454,35 +478,54 @@
 
     /**
      * Requests live weather, not a forecast, for cityQuery, which may be an area code or a name.
-     * displayCity is the label used when the result's city is blank. Failures keep the previous
-     * weather on screen and show a toast only when showToast is set.
+     * displayCity is the label used when the result's city is blank, and it also names the
+     * placeholder until the first live result. Only the newest refresh may change the card.
+     * Failures keep the previous weather on screen under its own city and show a toast only when
+     * showToast is set.
      */
     private fun refreshCityWeather(cityQuery: String, displayCity: String, showToast: Boolean) {
         val appContext = context?.applicationContext ?: return
+        val requestId = ++weatherRequestId
+        // The placeholder's dashes belong to no city, so the requested name can be shown over them
+        // at once. Live weather keeps its own city until the new result arrives.
+        if (!currentWeatherState.isLive) {
+            isLocating = false
+            currentWeatherState = currentWeatherState.copy(city = displayCity)
+        }
+        if (_binding != null) {
+            renderWeather(currentWeatherState)
+        }
         try {
             val weatherSearch = WeatherSearch(appContext)
             weatherSearch.query = WeatherSearchQuery(cityQuery, WeatherSearchQuery.WEATHER_TYPE_LIVE)
             weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, errorCode: Int) {
                     // The result arrives after the search is started, so the view may be gone by
-                    // then.
-                    if (_binding == null) return
+                    // then, or a newer refresh may have taken over.
+                    if (_binding == null || requestId != weatherRequestId) return
+                    isLocating = false
                     val live = result?.liveResult
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS && live != null) {
                         // The city returned by the service replaces the located name, after suffix
                         // trimming. If trimming leaves it blank, displayCity is shown instead.
                         val resolvedCity = live.city.ifBlank { displayCity }.normalizeCityName()
-                        binding.tvWeatherCity.text = resolvedCity.ifBlank { displayCity }
                         // The state is stored as well as drawn, so the next clock tick repaints
-                        // the same weather.
+                        // the same city and weather.
                         currentWeatherState = WeatherState(
+                            city = resolvedCity.ifBlank { displayCity },
                             text = live.weather.ifBlank { "未知" },
                             temperature = live.temperature.toTemperatureText(),
-                            iconRes = weatherIcon(live.weather)
+                            iconRes = weatherIcon(live.weather),
+                            isLive = true
                         )
                         renderWeather(currentWeatherState)
-                    } else if (showToast) {
-                        Toast.makeText(requireContext(), "天气获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Drawing the unchanged state replaces the locating label with the city
+                        // that the weather on screen belongs to.
+                        renderWeather(currentWeatherState)
+                        if (showToast) {
+                            Toast.makeText(requireContext(), "天气获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -491,10 +534,14 @@
             })
             weatherSearch.searchWeatherAsyn()
         } catch (_: Exception) {
-            // Exceptions thrown while building or starting the search show a toast only when asked
-            // for and while the view exists.
-            if (showToast && _binding != null) {
-                Toast.makeText(requireContext(), "天气服务不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            // Exceptions thrown while building or starting the search end the locating label, and
+            // show a toast only when asked for and while the view exists.
+            isLocating = false
+            if (_binding != null) {
+                renderWeather(currentWeatherState)
+                if (showToast) {
+                    Toast.makeText(requireContext(), "天气服务不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -959,6 +1006,9 @@
         permissionDialog?.dismiss()
         permissionDialog = null
         stopLocationClient()
+        // Results that arrive without a view are dropped before they can clear this flag, so it
+        // is reset here for the next view.
+        isLocating = false
         _binding = null
         super.onDestroyView()
     }
